The play order detail screen shows when a booked session starts but never when it ends, so users must add the duration themselves, which is error-prone around midnight. Show the end time directly below the start time, in the same format, for orders with a positive duration.

The row being filled here takes the order's start time, formats it with the pattern "MM月dd日 HH:mm" and adds the result to topView. Nothing at this point turns the start into an end, although the order carries a duration as well. Someone checking whether a session clashes with other plans, or whether it should already be over, has to do that sum by hand.

I want a separate row right after the start time instead of stretching the existing value into a range. The start text then stays exactly as it is, and the new value doesn't have to squeeze two dates into one field. Reusing the same formatter keeps both rows in one pattern and one time zone, and because the pattern includes the month and day, a session that crosses midnight reads correctly without special handling. The milliseconds-per-hour factor becomes a named long constant, so an integer duration is multiplied in long arithmetic and cannot overflow. The cast on the product also keeps the sum a long if the getter returns a fractional type.

Take an order that starts at 06月01日 22:30 with a duration of 3. Today this part yields only "06月01日 22:30"; with the new row, "06月02日 01:30" follows under 结束时间. With a duration of 0 the end would merely repeat the start, and a negative one would put it earlier, so in both cases I leave the row out and the screen looks as it does now.

I take the duration to be in hours, and that is the one assumption the result rests on. OrderDetailInfoCallback calls bindOrderInfo with the order it receives, and that signature doesn't change, so the callback needs no work. A test should pin down the midnight case, an ordinary same-day order, and the absence of the row for a zero duration, with a fixed time zone so the expected text is stable.

@@ -51,6 +51,11 @@
 
 public class PlayOrderDetailActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Converts an order's duration, given in hours, to milliseconds.
+	 */
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
+
 	private TextView userName, celebrateName, ucoinValue, ucoinDesc, playContent;
 	private TextView orderNum, deleteBtn, reApplyBtn, gameServer;
 	private TextView uBCount, vipRight, couponReduction, realCost, orderTime;
@@ -365,6 +370,19 @@
 		value.setText(startdate);
 		topView.addView(item);
 
+		// The end time is the start plus the duration; without a positive duration there is no row.
+		if (info.getDuration() > 0) {
+			item = inflater.inflate(R.layout.play_order_detail_item,
+					topView, false);
+			key = (TextView) item.findViewById(R.id.keyTxt);
+			value = (TextView) item.findViewById(R.id.valueTxt);
+			key.setText(Html.fromHtml("结束时间"));
+			long endtime = info.getStarttime()
+					+ (long) (info.getDuration() * MILLIS_PER_HOUR);
+			value.setText(formatter.format(new Date(endtime)));
+			topView.addView(item);
+		}
+
 		item = inflater.inflate(R.layout.play_order_detail_item,
 				topView, false);
 		key = (TextView) item.findViewById(R.id.keyTxt);
